The settings.xml credential path is tested only once, with everything set up inline, so there is no cheap way to check it in other situations: a wrong password stored in settings, or a password stored as plain text rather than encrypted. The folder upload test also only checks that the expected rows appear somewhere in the attachment list, not that nothing else was uploaded or listed twice. Nothing checks that a non-default content type and a comment reach the server. The tests should cover these cases and pin the folder upload down exactly.

The settings test builds everything in its own body. It creates a DefaultPlexusCipher and writes a settings-security file whose master password is encrypted under "settings.security". It then adds a Server entry "wiki" for alice with the password encrypted under that master, and passes settings, settingsKey and a DefaultSecDispatcher to mojo(). That is about fifteen lines of setup, used once. Every other settings case would copy them. So I want a helper that does this setup and still lets a test pass extra field pairs, the way mojo() does.

The helper takes the target, the server password, a flag for whether to encrypt it, and further name/value pairs. It builds the same security file and Server entry. It puts the settings, settingsKey and securityDispatcher pairs first, then the caller's pairs, and hands the joined array to mojo(). mojo() already applies defaults first and then the given pairs in order, so a later pair wins. Putting the caller's pairs after the credential pairs keeps that rule: a test can still override anything.

Joining the arrays needs Arrays.copyOf and System.arraycopy. Arrays is a new import, and I need it for sorting as well.

I considered a field-level cipher. The DefaultPlexusCipher constructor probably declares a checked exception, so a field initialiser would not compile cleanly. Building the cipher inside a method that throws Exception matches what the existing test already does. Each call makes its own security file through tmp.newFile(), which gives unique names, so calling the helper more than once in a test is safe.

With the helper, uploadsOneFileWithCredentialsFromSettings shrinks to a call with "s3cret" and encryption on. Its assertions stay exactly as they are: the stored content "<one.txt/>" and the single row "one.txt\tone.txt\ttext/xml\tnull\n". The comment that a single target is uploaded even though ".txt" does not match uploadIncludes stays too. The comment about how the master and server passwords are encrypted moves into the helper, where that work now happens.

The first new settings case is a wrong password stored encrypted in settings. The mojo sends alice and "wrong", and the stub refuses. The message should be the same as with direct credentials: "Authentication failed for user alice". failsWithMessage already pins that text for the username/password fields. I reuse assertFails, which only checks the start of the message. As in failsWithMessage, the page folder must stay empty afterwards, so a failed settings run leaves no attachments.txt either.

The second new case is a plain password in settings. The Plexus dispatcher hands back any string that is not in braces unchanged. If the mojo decrypts through the dispatcher, which it probably does, "s3cret" reaches the stub as is and the upload succeeds. If the mojo does not decrypt undecorated strings at all, the result is the same. So the test stands either way. It checks that x.xml is stored as "<x.xml/>".

Next, content type and comment. Every test so far leaves uploadContentType at the default "text/xml". Only the folder test sets a comment, "built". So nothing would catch a mojo that always sent "text/xml" or dropped the comment in the single-file path. The new test uploads x.xml with direct credentials, "uploadContentType" "application/xml" and "uploadComment" "nightly". It expects the whole list to be exactly "x.xml\tx.xml\tapplication/xml\tnightly\n". I use credentials rather than allowAnonymous so the case does not also depend on how the stub treats anonymous uploads.

Now the folder test. Today it asserts that "a.xml\ta.xml\ttext/xml\tbuilt\n" and "bDeviceType.xml\tb\ttext/xml\tbuilt\n" are contained in attachments.txt, and that c.txt is absent from the page folder. A mojo that uploaded a.xml twice would still pass. So would one that listed some stray file in attachments.txt without storing it. I keep both contains checks, since they pin the trailing newline. I add two exact checks on top.

The first exact check is on the page folder. page.list() has no guaranteed order, so I sort it. The sorted result must be "a.xml", "attachments.txt", "bDeviceType.xml". "a.xml" sorts before "attachments.txt" because '.' is below 't'. The second exact check compares the sorted rows of attachments.txt against the two expected rows.

For the rows, I add a small rows() helper next to stored(). It splits attachments.txt on "\n" and sorts the pieces. The stub writes no header, as the exact-equality check in the single-file test shows. Split drops the trailing empty string. So for the folder run the content "a.xml\ta.xml\ttext/xml\tbuilt\nbDeviceType.xml\tb\ttext/xml\tbuilt\n" gives exactly two entries, in that order after sorting. Under the present lines the same run passes the contains checks whether the list holds two rows or five. Under the new lines, anything beyond those two rows fails.

I thought about sharpening with an exact string comparison of attachments.txt instead. That would tie the test to upload order, and the order follows directory listing, which the filesystem does not promise. Sorting removes that dependence and keeps the check strict on content and count.

Some cases I leave out on purpose. Which wins when both settings and username/password are given, and what happens with a missing settingsKey entry, depend on code and messages I would have to guess. A test built on a guessed message would be wrong, not sharper.

Nothing outside the test class changes. mojo(), write(), stored() and assertFails keep their signatures and behaviour. No existing assertion is removed or weakened. The one rewritten test checks exactly what it checked before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.apache.maven.plugin.MojoFailureException;
@@ -72,6 +73,43 @@
 		return new String(Files.readAllBytes(new File(page, name).toPath()));
 	}
 
+	/**
+	 * Rows of the stored attachments.txt, without line ends and sorted, since upload order
+	 * follows the directory listing.
+	 */
+	private String[] rows() throws Exception {
+		String[] rows = stored("attachments.txt").split("\n");
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Like mojo(), but credentials come from the settings.xml server entry "wiki" for user alice.
+	 * The password is stored encrypted under the master password when encrypt is set, otherwise
+	 * as plain text.
+	 */
+	private AttachMojo mojoWithSettings(File target, String password, boolean encrypt, Object... fields)
+			throws Exception {
+		DefaultPlexusCipher cipher = new DefaultPlexusCipher();
+		File security = tmp.newFile();
+		// The master password is encrypted under "settings.security", and the server password
+		// under that master.
+		Files.write(security.toPath(), ("<settingsSecurity><master>" + cipher.encryptAndDecorate("master", "settings.security")
+				+ "</master></settingsSecurity>").getBytes());
+		Server entry = new Server();
+		entry.setId("wiki");
+		entry.setUsername("alice");
+		entry.setPassword(encrypt ? cipher.encryptAndDecorate(password, "master") : password);
+		Settings settings = new Settings();
+		settings.addServer(entry);
+		Object[] credentials = { "settings", settings, "settingsKey", "wiki", "securityDispatcher",
+				new DefaultSecDispatcher(cipher, Collections.emptyMap(), security.getPath()) };
+		// Given pairs come last, so they override the credentials as they override the defaults.
+		Object[] all = Arrays.copyOf(credentials, credentials.length + fields.length);
+		System.arraycopy(fields, 0, all, credentials.length, fields.length);
+		return mojo(target, all);
+	}
+
 	@Test
 	public void uploadsFolderFilteredByExtension() throws Exception {
 		File dir = tmp.newFolder("out");
@@ -88,25 +126,17 @@
 		String list = stored("attachments.txt");
 		assertTrue(list, list.contains("a.xml\ta.xml\ttext/xml\tbuilt\n"));
 		assertTrue(list, list.contains("bDeviceType.xml\tb\ttext/xml\tbuilt\n"));
+		// Only the two uploads and the list are in the page folder, and each upload is listed once.
+		String[] files = page.list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] { "a.xml", "attachments.txt", "bDeviceType.xml" }, files);
+		assertArrayEquals(new String[] { "a.xml\ta.xml\ttext/xml\tbuilt", "bDeviceType.xml\tb\ttext/xml\tbuilt" }, rows());
 	}
 
 	@Test
 	public void uploadsOneFileWithCredentialsFromSettings() throws Exception {
-		DefaultPlexusCipher cipher = new DefaultPlexusCipher();
-		File security = tmp.newFile();
-		// The master password is encrypted under "settings.security", and the server password
-		// under that master.
-		Files.write(security.toPath(), ("<settingsSecurity><master>" + cipher.encryptAndDecorate("master", "settings.security")
-				+ "</master></settingsSecurity>").getBytes());
-		Server entry = new Server();
-		entry.setId("wiki");
-		entry.setUsername("alice");
-		entry.setPassword(cipher.encryptAndDecorate("s3cret", "master"));
-		Settings settings = new Settings();
-		settings.addServer(entry);
 		// A single target is uploaded even though ".txt" does not match uploadIncludes.
-		mojo(write(tmp.getRoot(), "one.txt"), "settings", settings, "settingsKey", "wiki", "securityDispatcher",
-				new DefaultSecDispatcher(cipher, Collections.emptyMap(), security.getPath())).execute();
+		mojoWithSettings(write(tmp.getRoot(), "one.txt"), "s3cret", true).execute();
 		assertEquals("<one.txt/>", stored("one.txt"));
 		// No uploadComment was set, so the stub writes "null" in the comment column.
 		assertEquals("one.txt\tone.txt\ttext/xml\tnull\n", stored("attachments.txt"));
@@ -119,12 +149,34 @@
 	}
 
 	@Test
+	public void uploadsWithGivenContentTypeAndComment() throws Exception {
+		mojo(write(tmp.getRoot(), "x.xml"), "username", "alice", "password", "s3cret", "uploadContentType",
+				"application/xml", "uploadComment", "nightly").execute();
+		assertEquals("<x.xml/>", stored("x.xml"));
+		assertEquals("x.xml\tx.xml\tapplication/xml\tnightly\n", stored("attachments.txt"));
+	}
+
+	@Test
+	public void uploadsWithPlainPasswordFromSettings() throws Exception {
+		// A password without braces is not encrypted, so the dispatcher hands it on unchanged.
+		mojoWithSettings(write(tmp.getRoot(), "x.xml"), "s3cret", false).execute();
+		assertEquals("<x.xml/>", stored("x.xml"));
+	}
+
+	@Test
 	public void failsWithMessage() throws Exception {
 		File file = write(tmp.getRoot(), "x.xml");
 		assertFails("Credentials not given", mojo(file));
 		assertFails("Authentication failed for user alice", mojo(file, "username", "alice", "password", "wrong"));
 		assertFails("No page 'Q' in space 'S'", mojo(file, "username", "alice", "password", "s3cret", "confluencePage", "Q"));
 		// Failed runs must leave the page folder empty, not even an attachments.txt.
+		assertEquals(0, page.list().length);
+	}
+
+	@Test
+	public void failsWithWrongPasswordFromSettings() throws Exception {
+		assertFails("Authentication failed for user alice",
+				mojoWithSettings(write(tmp.getRoot(), "x.xml"), "wrong", true));
 		assertEquals(0, page.list().length);
 	}
 
